Diagnostic messages about data grid configuration and Ajax responses can only show the raw key, such as "allowColResize" or "highltOnMouseOver". That spelling often does not match the constant's name, and "sortDir" belongs to two constants. Anyone reading such a message cannot easily tell which constant a key came from, or whether a misspelt key belongs to the grid at all. We need a readable description of any key that names the matching constant or constants and flags keys the grid does not define.

The class is a flat list of public static final String fields. Two groups share it: configuration attribute names, and the response names under the "Response Configuration" banner. The comments warn several times that the literal is what counts at run time and that it often differs from the Java name. COLUMN_RESIZE is "allowColResize", HEADER_ICONS_FIRST is "hdrIconsFirst", and HIGHLIGHT_ON_MOUSE_OVER is "highltOnMouseOver". DEFAULT_SORT_DIR and SORT_DIR both hold "sortDir". Once a value has been compiled into a caller, a log line or exception message can only print that literal. Nothing in the class maps a literal back to its constant. So whoever reads the message has to search the source by hand, and a key with a near-miss spelling like "highlightOnMouseOver" looks just as plausible as a real one.

I want one static helper, describeKey, that turns a key into a diagnostic string naming every constant holding that value. It should also say plainly when no constant matches. I build the mapping by reflecting over the class's own declared static String fields rather than writing a second table by hand. A hand-written table would have to be updated with every new constant and would drift without anyone noticing. Reflection always agrees with the literals in the file. The class is final and has no subclasses, so getDeclaredFields covers every constant. All the fields are public, so IllegalAccessException should not happen. If it does, the field is skipped rather than failing a call that only exists to build a message.

There are some edge cases. Several constants can share a value, so I collect every match, not just the first. getDeclaredFields makes no promise about order, so I sort the names to keep the output stable across JVMs. A null key returns a fixed "null (not a data grid key)" text and does not throw, because a diagnostic helper should never be the thing that fails. Every existing constant keeps its name and literal, so callers that inline the values see no difference. The class comment says the class is "made up only of constants", which stops being true, so I reword it. It should still say the class holds no state. The DEFAULT_SORT_DIR comment, that the two sort-direction constants cannot be told apart at run time, stays accurate. The helper makes that ambiguity visible by listing both names.

For examples: describeKey("allowColResize") gives "\"allowColResize\" (COLUMN_RESIZE)". describeKey("sortDir") gives "\"sortDir\" (DEFAULT_SORT_DIR, SORT_DIR)". describeKey("highlightOnMouseOver") gives "\"highlightOnMouseOver\" (not a data grid key)", because the real literal is "highltOnMouseOver". Today none of these keys can be resolved except by reading the source.

A test should pin down those three cases: a single match, the shared "sortDir" value in sorted order, and an unknown key. It should also check the null case, and check that a response-section key such as "update_ui" resolves to UPDATE_UI. That shows both groups are covered. I keep the output hand-built with a StringBuilder, which fits the plain style of the file and needs nothing beyond java.lang.reflect and java.util.

@@ -7,9 +7,15 @@
  */
 package com.renmeno.prowave.component.datagrid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final and made up only of constants, so the class holds no state. Changing a literal changes the
- * key that every user of that constant reads or writes.
+ * Final and made up of constants plus a stateless diagnostic helper, so the class holds no state.
+ * Changing a literal changes the key that every user of that constant reads or writes.
  */
 public final class DataGridConstants {
 
@@ -154,4 +160,39 @@
     public static final String HEADING_SORT = "headingSort";
 
     public static final String RICO_FROZEN = "ricoFrozen";
+
+    /**
+     * Describes a key for diagnostic messages: the quoted literal followed by the names of every
+     * constant holding it, in sorted order, or a note that no constant in this class defines it.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null (not a data grid key)";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : DataGridConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // All constants are public; skip anything unreadable rather than fail a diagnostic.
+            }
+        }
+        StringBuilder description = new StringBuilder("\"").append(key).append("\" (");
+        if (names.isEmpty()) {
+            return description.append("not a data grid key)").toString();
+        }
+        Collections.sort(names);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(names.get(i));
+        }
+        return description.append(")").toString();
+    }
 }
